The quaternion class can build rotations from an axis and an angle, but it cannot take a rotation apart again. Nothing reports how large a rotation is, about which axis it turns, or how far apart two orientations are. For head tracking this is the natural quantity to look at, for example to see how much the fused orientation moves or drifts between two readings. Today each caller would have to redo the trigonometry itself. Add angle and axis extraction, plus an angular distance between two orientations, that behave well for small angles and sign-flipped quaternions.

The class goes one way only. The three AxisAngle overloads turn an angle and an axis into (axis·sin(θ/2), cos(θ/2)), mul composes rotations, interpolate blends them and rotateVector applies them. The only way back out is ToRPY and ToPitchRollYaw, which give Euler angles. Those cannot answer "how big is this rotation" or "how far is orientation A from orientation B". The sensor fusion code keeps a fused orientation, multiplies gyro steps into it and pulls it toward a gravity estimate through interpolate. The questions a maintainer asks of that loop are about angular distance, and the class has nothing for them.

I want three public things. The first is the rotation angle of a quaternion. The second is its unit axis, the counterpart to AxisAngle, so that AxisAngle(q.getAngle(), q.getAxis()) rebuilds a unit q up to sign. The third is a static angleBetween(a, b) that gives the angle of the rotation taking a onto b. Two small helpers come with them. One is length(), which normalize can use instead of its own square root. The other is a static dot(a, b), which interpolate can use instead of writing out the four products inline. Neither helper changes any result. normalize still divides by sqrt(w² + x² + y² + z²), and interpolate still computes the same four-term sum.

The obvious formula for the angle is 2·acos(w), and I want to avoid it. acos is badly conditioned near 1, so for the tiny per-sample gyro rotations an angle recovered from w loses most of its digits. It also needs w in [-1, 1] and breaks for a quaternion that is not quite unit length. Interpolate explicitly does not renormalize its result, so such quaternions are normal in this program. Instead I take 2·atan2(|v|, |w|), where v is the vector part. atan2 is accurate across the whole range. It does not care about the overall scale, because both arguments scale together. The absolute value on w folds q and -q onto the same rotation and keeps the result in [0, π]. An all-zero quaternion gives atan2(0, 0), which Java defines as 0, so the angle is 0 and not NaN. That is kinder than normalize, which turns the same input into NaN.

Take AxisAngle(π/2, (0, 0, 1)) as an example. It gives about (0, 0, 0.7071, 0.7071). |v| is 0.7071 and |w| is 0.7071, so atan2 returns π/4 and the angle is π/2. The negated quaternion (0, 0, -0.7071, -0.7071) gives the same π/2. For AxisAngle(3π/2, (0, 0, 1)) the components are (0, 0, sin(3π/4), cos(3π/4)) = (0, 0, 0.7071, -0.7071). The angle comes out as π/2, not 3π/2, because this is the shorter way to the same orientation.

The axis has to match that convention. When w is negative the angle has been measured as if the quaternion were -q, so the axis must be flipped too. For the 3π/2 example the axis comes out as (0, 0, -1): a quarter turn the other way, which is the same rotation. In general I divide v by |v| and multiply by the sign of w. For a unit q with w < 0 the round trip works out. sin(angle/2) is |v|/sqrt(|v|² + w²) = |v|, so AxisAngle rebuilds (-v, |w|) = -q, which is the same rotation. For w ≥ 0 it rebuilds q itself.

With no rotation the vector part is zero and there is no axis. I return (1, 0, 0) when |v| is below 0.000001. That matches the threshold and the first-choice axis already used in getRotationBetweenVectors. The alternative, NaN from a division by zero, would spread into any axis-angle rebuild. The cost is that below this threshold the returned axis is arbitrary while getAngle still reports a tiny positive angle. For a unit quaternion that is an angle of about 2·10⁻⁶ radians, so AxisAngle of the pair still gives very nearly the identity.

For angleBetween I compose a.conjugate().mul(b) and take getAngle of the product. I could instead use 2·acos(|dot|) with the new dot helper, but that brings back the poor conditioning near zero, and angleBetween will mostly be used on orientations that are close together. The conjugate is the inverse only for unit quaternions. Still, scaling a by s and b by t only scales the product by s·t, and getAngle ignores scale, so the result depends only on the directions of a and b. A negated argument only flips the sign of the product, and the absolute value on w absorbs that. So angleBetween(a, a) and angleBetween(a, a negated) are both 0. With an identity quaternion and the quarter turn (0, 0, 0.7071, 0.7071) it gives π/2.

Before this change, ToRPY on a slightly oversized quaternion can hit asin outside [-1, 1] and produce NaN. The new functions have no such failure mode for any nonzero input. That is the main reason I prefer atan2 throughout to acos or asin.

A caveat belongs in the comment on length(). The gyro path builds its delta rotations from AxisAngle with raw rates as the axis, so those quaternions are not unit length. getAngle on such a step still returns the angle of the direction it points in. That value is a real rotation angle, but it is not dT times the rate. Anyone measuring step sizes should measure the fused result.

Nothing existing changes behaviour. The constructors, set, mul, conjugate, interpolate, rotateVector, getRotationBetweenVectors and setEulerAnglesRad return exactly what they return now. The only callers touched are normalize and interpolate, and they go through helpers that compute the same expression. In interpolate the local variable named dot and the new static method dot live in different namespaces in Java, so `dot = dot(in1, in2)` compiles and reads naturally. The header comment gets a sentence naming the new capabilities, since it lists what the class can do.

The tests should pin down several things. The angle and axis of AxisAngle(π/2, (0, 0, 1)) should be π/2 and (0, 0, 1). Negating that quaternion should give the same angle and the same axis. AxisAngle(3π/2, z) should give π/2 about (0, 0, -1). The identity should give angle 0, axis (1, 0, 0), and the zero quaternion should give angle 0. There should be a round trip through AxisAngle for some random unit axis and angle. angleBetween should be symmetric, should ignore scaling one argument by 2, and should give π/2 between the identity and the quarter turn. A very small rotation such as AxisAngle(1e-5, x) should come back as 1e-5 to many digits, which is exactly the case an acos-based version would get wrong.

@@ -3,7 +3,8 @@
  * part. It builds rotations from axis-angle pairs, sensor arrays or pairs of vectors, combines
  * them with mul, blends them with interpolate and applies them to vectors with rotateVector. Most
  * operations return a new instance. set, normalize and setEulerAnglesRad change this one in place.
- * getValues returns the components in x, y, z, w order.
+ * getValues returns the components in x, y, z, w order. getAngle and getAxis take a rotation back
+ * apart into angle and axis, and angleBetween gives the angle between two orientations.
  */
 package de.melledor.mmd.vroneheadtracking;
 
@@ -93,6 +94,14 @@
     }
 
     /**
+     * Four-component length, sqrt(x² + y² + z² + w²). It is 1 for a proper rotation but not for
+     * the steps AxisAngle builds from an unnormalized axis.
+     */
+    public double length(){
+        return Math.sqrt(w*w + x*x + y*y + z*z);
+    }
+
+    /**
      * Multiplies a quaternion by other quaternion.
      *
      * @param other Quaternion that will be multiplied
@@ -121,7 +130,7 @@
      * Divides by the four-component length, so an all-zero quaternion becomes NaN.
      */
     public void normalize(){
-        double l = Math.sqrt(w*w + x*x + y*y + z*z);
+        double l = length();
         w/=l;
         x/=l;
         y/=l;
@@ -129,6 +138,14 @@
     }
 
     /**
+     * Four-component dot product. For unit quaternions its absolute value is cos(θ/2), where θ is
+     * the angle of the rotation that takes one onto the other.
+     */
+    public static double dot(Quaternion a, Quaternion b){
+        return a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
+    }
+
+    /**
      * Spherical interpolation, where factor 0 gives in1 and factor 1 gives in2. If |dot| > 0.99,
      * plain linear weights are used to avoid dividing by a tiny sine; with the fusion gain 0.05
      * these are t1 = 0.95 and t2 = 0.05. A negative dot flips in1's weight to take the shorter
@@ -136,7 +153,7 @@
      */
     public static Quaternion interpolate(Quaternion in1, Quaternion in2, float factor) {
         double t1, t2, omega, sinom, dot;
-        dot = in1.x * in2.x + in1.y * in2.y +in1.z * in2.z + in1.w * in2.w;
+        dot = dot(in1, in2);
 
         if ( 1.0 - Math.abs(dot) < 0.01 ) {
             t1 = 1.0f - factor;
@@ -166,6 +183,39 @@
         Quaternion conj=q.conjugate() ;
         Quaternion qInv_v_q=q.mul(v).mul(conj);
         return new Vector3(qInv_v_q.x, qInv_v_q.y, qInv_v_q.z);
+    }
+
+    /**
+     * Rotation angle in radians, between 0 and π. It is taken as 2·atan2(|v|, |w|) with v the
+     * vector part, so q and -q give the same angle, the length of q does not matter and small
+     * angles stay accurate where acos(w) would not. An all-zero quaternion gives 0.
+     * For example (0, 0, 0.707, 0.707) gives π/2, and so does (0, 0, -0.707, -0.707).
+     */
+    public double getAngle(){
+        return 2 * Math.atan2(Math.sqrt(x*x + y*y + z*z), Math.abs(w));
+    }
+
+    /**
+     * Unit rotation axis that goes with getAngle, flipped when w is negative so that the angle
+     * stays within [0, π]. AxisAngle(q.getAngle(), q.getAxis()) gives back q, or -q, for a unit q.
+     * Without rotation the axis is undefined and (1, 0, 0) is returned.
+     */
+    public Vector3 getAxis(){
+        double s = Math.sqrt(x*x + y*y + z*z);
+        if (s < 0.000001){
+            return new Vector3(1,0,0);
+        }
+        double sign = w < 0 ? -1 : 1;
+        return new Vector3(sign * x / s, sign * y / s, sign * z / s);
+    }
+
+    /**
+     * Angle in radians of the rotation that takes orientation a onto orientation b, between 0 and
+     * π. Only the directions of a and b count, not their lengths, and a quaternion and its
+     * negation are treated as the same orientation.
+     */
+    public static double angleBetween(Quaternion a, Quaternion b){
+        return a.conjugate().mul(b).getAngle();
     }
 
     /**
